When a user types or pastes a phone number with spaces, dashes or brackets, such as "138 0013-8000" or "+86 (138) 0013 8000", the auth-code request sends those characters to the server exactly as entered. Digits typed with a full-width input method are sent the same way. The server then likely rejects a number that is really valid, and the user never gets a code.

The request should send the number in a clean form: separators dropped and every digit plain ASCII. Anything else should still reach the server so it can reject malformed input.

Today getParams puts the mobile field into the form exactly as it sits in the public `mobile` field. The utility that builds this request passes the number it receives straight into setMobile. That number probably comes from a text box, so it carries whatever the user typed or pasted. A number copied from a contact card often arrives as "138 0013-8000" or with brackets around a prefix. Someone using an East Asian input method can easily produce full-width digits such as "１３８００１３８０００", which look identical on screen but are different characters.

Nothing between the text box and the wire removes these. The server receives "138 0013-8000" as the value of `mobile`. If it checks the number strictly, which an auth-code endpoint almost certainly does, it refuses a number that is perfectly good. The user sees a failure they cannot explain. The purpose of this class is to get a code delivered to that number, so the right place to fix this is where the form fields are built.

I want a small static routine that turns the raw number into the form the server expects. It trims surrounding whitespace and drops a fixed set of separator characters. That set covers the ASCII space, tab, hyphen, brackets and dot. It also covers the no-break space, the ideographic space, the Unicode dash and minus variants, and the full-width hyphen and brackets. The routine maps every decimal digit to its ASCII form through Character.digit with radix 10. That handles full-width digits and any other Unicode decimal digits without a hand-written table. It also turns a full-width plus sign into '+'. I keep the separators in one string constant so the list is readable in one place and indexOf stays cheap.

I call this routine inside getParams, not inside setMobile, because `mobile` is a public field. A caller could assign it directly and bypass the setter. Normalizing in getParams covers both paths. It also leaves the field holding exactly what the caller gave, so any code that reads `request.mobile` back sees the same value as today. The setter's documentation and the field's comment should say this, so nobody later assumes the field is already clean.

I considered stripping every character that is not a digit or '+'. That would quietly turn input like "138abc0013" into something that looks valid, and the server would send a code to a number the user never meant. So any character that is neither a separator nor a digit passes through unchanged. The server keeps rejecting malformed input exactly as it does now.

I also considered adding a country prefix when one is missing. The form this endpoint expects is not something I can settle from this class, and guessing would change what well-formed numbers look like on the wire. For a number that is already clean ASCII digits, the new routine returns it unchanged. The request the server sees for today's valid input is identical, and only messy input gets cleaned.

Take the input "138 0013-8000". Today the mobile field carries "138 0013-8000". With the change, the space and the hyphen are in the separator set and are dropped, so the field carries "13800138000". Now take "+86 (138) 0013 8000". Today it is sent verbatim. With the change the brackets and spaces go, the plus stays, and the result is "+8613800138000". An input of ten full-width digits followed by a trailing space becomes the same digits in ASCII, with the space trimmed.

A null mobile must behave as it does now. The routine returns null for null, and getParams puts that null into the map just as before. An empty string stays empty. A string made only of separators becomes empty. Both still reach the server as an empty value, which it rejects as before. Character.digit with radix 10 returns -1 for ASCII letters and full-width Latin letters, since their values are 10 or more, so letters are kept as they are and are not mistaken for digits. The ideographic space is not removed by trim(), because trim() only strips characters at or below the ASCII space. It is in the separator set, though, so it disappears anyway.

Nothing else in the class has to change. The `type`, `method`, `captcha` and `afs_session_id` handling stays as it stands, and the enums and their wire strings are untouched. The header comment gains a sentence that the number is sent in normalized form. That comment describes what getParams sends, and it would otherwise leave this out.

I make the routine package-private and static so that a unit test in the same package can call it directly without building a Volley request. A test should pin down that "13800138000" comes back unchanged and that "138 0013-8000" becomes "13800138000". It should check that "+86 (138) 0013 8000" becomes "+8613800138000" and that full-width digits and a full-width plus become ASCII. It should also check that letters survive, so "138abc" stays "138abc", and that null maps to null and an empty string to an empty string.

A second test should build an AuthCodeRequest with a messy number set through setMobile and call getParams. It should assert that the `mobile` entry is the clean form while `request.mobile` still holds the raw input. That locks in the choice to normalize at send time rather than at assignment.

@@ -1,7 +1,9 @@
 /*
  * Requests an authentication code for a mobile number by POST. Callers set the number, the purpose
  * as an AuthCodeType and optionally the delivery method, a captcha and a session id; getParams
- * turns these into form fields using each enum's wire string.
+ * turns these into form fields using each enum's wire string. The number is sent in normalized
+ * form: separators that people type or paste are dropped and every decimal digit, full-width ones
+ * included, is sent as its ASCII digit.
  */
 package com.telbero.android.api;
 
@@ -17,8 +19,18 @@
 
     public static final String URL = ApiRoot.getBaseUrl() + "api/user/auth_code";
 
+    /**
+     * Characters that people type or paste between the digits of a phone number. They carry no
+     * meaning for the server and are dropped from the mobile field before sending.
+     */
+    private static final String MOBILE_SEPARATORS =
+            " \t-().\u00a0\u3000\u2010\u2011\u2012\u2013\u2014\u2212\uff0d\uff08\uff09";
+
     public AuthCodeType type;
     public String captcha;
+    /**
+     * The number as the caller gave it. getParams sends a cleaned-up form, see normalizeMobile.
+     */
     public String mobile;
     public String afsSessionId;
     public AuthCodeMethod method;
@@ -37,6 +49,10 @@
         return this;
     }
 
+    /**
+     * Stores the number as given, separators and all. It is cleaned up only when the form fields
+     * are built, so a number assigned to the public field directly gets the same treatment.
+     */
     public AuthCodeRequest setMobile(String mobile) {
         this.mobile = mobile;
         return this;
@@ -51,7 +67,8 @@
     public Map<String, String> getParams() throws AuthFailureError {
         // Builds a fresh map instead of extending the parent's, so only the fields below are sent.
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        // Send the number without separators and with ASCII digits only, whatever the user typed.
+        params.put("mobile", normalizeMobile(mobile));
         // type has no default and must be set before sending; a null type throws
         // NullPointerException here.
         params.put("type", type.getValue());
@@ -64,6 +81,34 @@
         if (!TextUtils.isEmpty(afsSessionId))
             params.put("afs_session_id", afsSessionId);
         return params;
+    }
+
+    /**
+     * Returns the number in the form the server expects. Surrounding whitespace is trimmed and
+     * separators are dropped. Every decimal digit, including full-width ones typed with an East
+     * Asian input method, becomes its ASCII digit, and a full-width plus sign becomes '+'. Any
+     * other character is kept as it is, so the server still rejects malformed input. Returns null
+     * for null.
+     */
+    static String normalizeMobile(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (MOBILE_SEPARATORS.indexOf(c) >= 0)
+                continue;
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (c == '\uff0b') {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
